On the edit path, saving a style when no stored record is available leaves the decorate screen open with no response, although the style has already been saved. Saving should close the screen and hand the chosen style back to the caller, so the user isn't left stranded.

When a save completes on the edit path, the observer puts template into the launch intent, calls setResult with RESULT_OK and then updates the record through pendingQr?.run. Closing is left to updateQrLiveData, as the comment there admits. If pendingQr is null, the safe call skips the update, nothing signals that the work is over, and the screen stays open. The result is already set at that point but isn't delivered, because an activity result only reaches the caller once the activity finishes.

A null record is a plausible state. The field starts as null and holds whatever the database query finds, so an id that matches nothing probably leaves it that way. One caller starts this screen with a plain Intent; whether it supplies a record id still has to be checked. ResultQRActivity goes through DecorateContract, so it can only receive the saved template if the screen closes.

I branch on the record explicitly and call finish() when there is none. Blocking the save instead would throw away a style the user can still get back as a result, and cancelling the result would hide a template that has been saved. I read pendingQr into a local because it is a mutable property and Kotlin won't smart-cast it. With a saved value of 12 and a null record, the present lines set the result and then do nothing; the new ones set the same result and finish. With a record whose id is 7, both call updateQrTemplate with 7 and 12, and closing still waits for the update.

The save analytics after the branch still run, since finish() doesn't return from the observer. One case needs care: a save that completes before the query has answered also finds null, so the screen closes without linking the style to the record. The present code skips that update too, though it leaves room for a second tap; a local lookup should normally be done well before then. I note both meanings of null beside the field. A test should pin that a null record gives RESULT_OK with template_data and a finishing activity, and that an existing record is updated before anything closes.

@@ -81,6 +81,8 @@
     }
 
     //从数据库查询的记录
+    // Null until the query has answered, and still null when no record matches result_id. A save
+    // then has no record to update and only returns the template.
     private var pendingQr: QrCodeEntity? = null
     private val qrType by lazy {
         intent.getStringExtra("qr_type") ?: ""
@@ -433,13 +435,17 @@
                 } else {//编辑页保存样式
                     // Puts the template into this activity's own launch intent and returns it as
                     // the result, where DecorateContract.parseResult reads template_data.
-                    // Finishing waits for updateQrLiveData, so the screen stays open when
-                    // pendingQr is null and no update runs.
+                    // With a record to update, finishing waits for updateQrLiveData.
                     intent.putExtra("template_data", template)
                     setResult(RESULT_OK, intent)
-                    pendingQr?.run {
+                    val record = pendingQr
+                    if (record == null) {
+                        // No update runs without a record, so nothing else would close the
+                        // screen; the result is already set.
+                        finish()
+                    } else {
                         dbViewModel.updateQrTemplate(
-                            getId(),
+                            record.getId(),
                             it.toInt()
                         )
                     }
